Callers of the full-screen ad lookup get only what is already cached. When the cache is empty or stale, a background fetch starts, but the caller is never told when it finishes or what it found, so a freshly fetched ad appears only on the next call. A splash or home screen that stays open cannot show it.

Callers should be able to ask to be told, once per fetch, about the fetched ad, or about the lack of one. The immediate return and the existing behaviour for current callers must stay unchanged.

Today getBaiduImageAdImmediately does two things. It reads the cached ad for the slot id through ImageAd.getOnlineAd, which returns the ad only if it lies inside its start/end window. It then compares the stored last-update time for that id, plus one hour, with the current time. If the hour has passed, it hands a Runnable to Q.execute, and that Runnable issues an ajax request. The callback writes the new timestamp, parses the answer with parseFromBaidu, sets the id and calls save2cache. The method itself returns the ad it read at the start. The comment at the end says so plainly: a fetched ad is seen only by a later call.

That is the gap. The caller has no hook into the fetch. AppStart calls getBaiduImageAdImmediately(731459) at startup, and the tongcheng homepage uses the same lookup. On a first launch, or after the cache has aged out, both get null and show nothing, even if the network answer arrives a second later while the screen is still up. The information exists inside the callback, but it is thrown away apart from the write to the properties.

What I want is an optional listener the caller can pass. When a fetch was scheduled and its answer has been handled, the listener is told the outcome. I keep getBaiduImageAdImmediately(int) with exactly its present signature and behaviour. It simply delegates to a new getBaiduImageAd(int, listener) with a null listener, so both existing call sites compile and behave as before. The new public method is the only name users must learn, together with the listener interface it takes.

I considered polling instead. The caller could call getBaiduImageAdImmediately again after some delay, but that guesses at network timing. It also hits the one-hour gate, which does not stop a second read of the cache but does make the "did anything arrive?" question awkward to answer. I also considered a static global listener per id, which would leak screens that register and never unregister. A listener passed per call, and used only by the fetch that call schedules, has a clear lifetime. It is the smallest thing that closes the gap.

The listener gets two arguments: the slot id and the ad, which may be null. I pass the id because one screen may ask for several slots with one listener. The ad argument is the freshly parsed ad only when parseFromBaidu returned one and isOnline() holds for it. Otherwise it is null. That mirrors what getOnlineAd would return right after the save. An ad whose window starts in the future is still saved exactly as today, but the listener hears null, because the screen should not show it yet. A failed request, a non-200 status, an empty body, or a title that does not hold two parseable times all produce null as well. The caller can rely on exactly one notification per scheduled fetch, whatever happens. That is easier to use than "maybe called, maybe not".

When no fetch is due, because the last one was less than an hour ago, the listener is not called at all. That follows from how the existing code works: no request, so no outcome to report. I state it in the interface comment and on the new method, so nobody waits for a call that will not come. The immediate return value is still the answer for that case.

To keep the deeply nested anonymous classes readable while threading a final listener into them, I move the Runnable and the ajax callback out of the public method into a private static scheduleFetch(id, listener). The body of the callback keeps its order. The timestamp is written first, before the status check, so a failed answer still delays the next attempt by an hour, and the comment saying so stays. The id is set before save2cache, and that comment stays too. The request URL and the property keys are copied unchanged, so the stored format and the throttle key per id are exactly what saved data already holds. The only additions in the callback are the local that tracks the ad to report, the isOnline check that sets it, and the final null check before calling the listener.

One edge case is threading. The ajax callback from the query library is probably delivered on the main thread, which suits a listener that wants to update views. But that still has to be checked against how Q.createQuery configures it, so I do not promise a thread in the comments. Another is a listener that throws. I let that propagate as any other callback code would; the timestamp and the cache have already been written by then, so a faulty listener cannot undo the save or the throttle.

A worked example. Take id 731459 with nothing stored yet. Utils.toLongSafe on the missing property probably yields 0, so lastUpdatestamp becomes one hour after the epoch, the current time is after it, and a fetch is scheduled. Under the present lines, the caller gets null and nothing further. Suppose the answer carries a clickUrl, a src and the title "2020-01-01:00,2099-01-01:00". parseFromBaidu builds an ad, save2cache stores it under the screen-ad key plus "_731459", and only a later call sees it. Under the new lines with a listener, the same happens, and then the listener receives id 731459 and that ad, which is online since now lies strictly between the two bounds.

A second example. Same id, but the answer's title is "2099-01-01:00,2099-02-01:00". Both today and afterwards the ad is parsed and saved. The listener hears null, because isOnline() is false before the start. A later call to getBaiduImageAdImmediately also returns null until the start arrives, which is consistent. If the same caller calls again ten minutes after the first fetch, the stored timestamp plus one hour is still in the future, so no fetch is scheduled and the listener passed on that call is never invoked. It gets only the return value instead, which is null because the cached ad is not yet online.

The header comment at the top of the class describes the refresh flow. I extend it by one sentence for the listener. The trailing comment before the return is now only half true: a fetched ad is still not in the return value, but it can reach the caller through the listener. So I reword that comment as well.

A test should pin down several things. First, getBaiduImageAdImmediately(id) never calls anything beyond what it does today and returns the cached online ad. Second, with a due fetch, a listener receives the parsed ad exactly once for a valid two-time title inside the window. Third, the listener receives null, still exactly once, for a non-200 status, an empty body, a title with one or three parts, and a window in the future. Fourth, the future-window ad is still written to the cache. Fifth, no listener call happens when the last-update time is within the hour. And throughout, the timestamp property is written in every fetched case, before the listener runs.

@@ -4,6 +4,8 @@
  * inside its start/end window. When the last fetch is over an hour old, it also schedules a fetch;
  * parseFromBaidu parses the answer and save2cache stores it for a later call. Entries are JSON
  * strings kept in AppContext properties under the screen-ad key plus "_" and the id.
+ * getBaiduImageAd does the same and also reports the outcome of the fetch it schedules, if any,
+ * to a listener, so a screen that is still open can show a freshly fetched ad.
  */
 package cn.dordator.news.bean;
 
@@ -27,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public class ScreenAd {
+
+	/**
+	 * Receives the outcome of a background fetch scheduled by getBaiduImageAd. It is called once
+	 * per fetch, after the answer has been handled, with the fetched ad when it was parsed and is
+	 * inside its time window, and with null otherwise. It is not called when no fetch was due.
+	 */
+	public interface OnImageAdFetchedListener {
+		void onImageAdFetched(int id, ImageAd ad);
+	}
 
 	/**
 	 * Jackson reads and writes the private fields directly and ignores getters such as isOnline,
@@ -138,6 +149,15 @@
 	}
 
 	public static ImageAd getBaiduImageAdImmediately(final int id) {
+		return getBaiduImageAd(id, null);
+	}
+
+	/**
+	 * Same as getBaiduImageAdImmediately, but also reports the outcome of the fetch it schedules,
+	 * if any, to listener. No call is made when no fetch is due. listener may be null.
+	 */
+	public static ImageAd getBaiduImageAd(final int id,
+			final OnImageAdFetchedListener listener) {
 		ImageAd ad = ImageAd.getOnlineAd(id);
 
 		// The last fetch time for this id plus one hour is the earliest moment at which another
@@ -151,50 +171,68 @@
 		Calendar current = Calendar.getInstance();
 		if (current.after(lastUpdatestamp)) {
 			// 首次加载此上下文或者当前时间比上次更新时间晚1小时，立即加载
-			Q.execute(new Runnable() {
-				@Override
-				public void run() {
-					String URL = "http://cb.baidu.com/ecom?di=" + id
-							+ "&dcb=BAIDU_DUP_define&dtm=BAIDU_DUP2_SETJSONADSLOT";
-
-					// 统一加载,store in next(non-immeniately loading) time
-					Q.createQuery(AppContext.instance)
-							.ajax(URL, String.class,
-									new AjaxCallback<String>() {
-										@Override
-										public void callback(String url,
-												final String object,
-												AjaxStatus status) {
-											// The timestamp is written before the status is
-											// checked, so a failed or empty answer also delays the
-											// next attempt by an hour.
-											AppContext
-													.setProperty(
-															Prop.APP_DATA_SCREEN_AD_LAST_UPDATEd_AT
-																	+ "_" + id,
-															Long.valueOf(Calendar.getInstance()
-																	.getTimeInMillis()));
-											if (status.getCode() == 200
-													&& !TextUtils.isEmpty(object)) {
-
-												ImageAd ad = ImageAd
-														.parseFromBaidu(object);
-												if (null != ad) {
-													// parseFromBaidu leaves id unset, and save2cache
-													// builds its key from id, so the id must be set
-													// first.
-													ad.setId(id);
-													ImageAd.save2cache(ad);
+			scheduleFetch(id, listener);
+		}
+		// Returns the ad found before any fetch was scheduled; a fetched ad reaches the caller
+		// only through listener or a later call.
+		return ad;
+	}
+
+	/**
+	 * Fetches the ad for id on a background task, stores it for a later call and reports the
+	 * outcome to listener when listener is not null.
+	 */
+	private static void scheduleFetch(final int id,
+			final OnImageAdFetchedListener listener) {
+		Q.execute(new Runnable() {
+			@Override
+			public void run() {
+				String URL = "http://cb.baidu.com/ecom?di=" + id
+						+ "&dcb=BAIDU_DUP_define&dtm=BAIDU_DUP2_SETJSONADSLOT";
+
+				// 统一加载,store in next(non-immeniately loading) time
+				Q.createQuery(AppContext.instance)
+						.ajax(URL, String.class,
+								new AjaxCallback<String>() {
+									@Override
+									public void callback(String url,
+											final String object,
+											AjaxStatus status) {
+										// The timestamp is written before the status is
+										// checked, so a failed or empty answer also delays the
+										// next attempt by an hour.
+										AppContext
+												.setProperty(
+														Prop.APP_DATA_SCREEN_AD_LAST_UPDATEd_AT
+																+ "_" + id,
+														Long.valueOf(Calendar.getInstance()
+																.getTimeInMillis()));
+										// Only an ad inside its window is reported; any other
+										// outcome is reported as null.
+										ImageAd fetched = null;
+										if (status.getCode() == 200
+												&& !TextUtils.isEmpty(object)) {
+
+											ImageAd ad = ImageAd
+													.parseFromBaidu(object);
+											if (null != ad) {
+												// parseFromBaidu leaves id unset, and save2cache
+												// builds its key from id, so the id must be set
+												// first.
+												ad.setId(id);
+												ImageAd.save2cache(ad);
+												if (ad.isOnline()) {
+													fetched = ad;
 												}
 											}
 										}
-									});
-				}
-			});
-		}
-		// Returns the ad found before any fetch was scheduled; a fetched ad is seen only by a
-		// later call.
-		return ad;
+										if (null != listener) {
+											listener.onImageAdFetched(id, fetched);
+										}
+									}
+								});
+			}
+		});
 	}
 
 }
